The relative "updated" label on friend items has a gap at exactly one day. When an update is exactly 24 hours old, the label reads "86400" followed by the seconds string instead of showing the date. The label also depends on reading the system clock inside the getter, so nobody can check its thresholds against a fixed moment. The wanted result is a label that moves cleanly from seconds to minutes to hours to a date at each boundary. Callers should keep the same getter, and the logic should be testable with a chosen current time.

Today `getUpdateTime` reads the item's stored update time and treats it as seconds, multiplying it by 1000 in long arithmetic. It subtracts that from `System.currentTimeMillis()` and then walks a chain of conditions. A non-positive difference, or a difference strictly greater than one day, gives a "dd/MM/yyyy" date. A difference below a day but at least an hour gives whole hours. A difference below an hour but at least a minute gives whole minutes. Everything else falls into the final `else` and is reported in seconds.

That chain has a hole. The date branch tests `currentTime > TimeUnit.DAYS.toMillis(1)` and the hours branch tests `currentTime < TimeUnit.DAYS.toMillis(1)`, so a difference of exactly 86,400,000 ms satisfies neither. It also fails the minutes branch, because it is not below an hour. It drops into the seconds fallback and produces "86400" followed by the seconds string. The hour and minute boundaries do not have this problem, since those branches use `>=` on their lower bound: exactly 3,600,000 ms gives "1" and the hour string, and exactly 60,000 ms gives "1" and the minutes string. Only the day boundary uses two strict comparisons against the same constant. A timestamp landing exactly on it is unlikely, but the stored times are whole seconds, so it happens whenever the clock reads exactly the start of that same second a day later.

The second weakness is structural. The computation reads the system clock inline, so the only way to exercise a threshold is to craft an item whose stored time sits a known distance from "now" and hope the clock does not move across a boundary during the call. The threshold logic is the part most worth checking, and it is the part that is hardest to check.

I want one static function that takes the stored seconds value and the current time in milliseconds and returns the label. `getUpdateTime` then calls it with `(long) mFriendItem.getUpdateTime()` and `System.currentTimeMillis()`. The getter keeps its name and return type. The generated binding still calls `model.getUpdateTime()` in `setModel`, so it keeps compiling and receives a label in the same format. Making the function public and static lets a test call it with a fixed `nowMillis` without building a model or bean at all.

Inside the new function, I write the branches so each one only needs its lower bound. The first check sends anything with `elapsed <= 0 || elapsed >= DAY_MILLIS` to the date. After that, `elapsed >= HOUR_MILLIS` means hours, `elapsed >= MINUTE_MILLIS` means minutes, and whatever is left is seconds. Because each early return removes the upper range, the redundant `<` checks disappear, and with them the chance of two bounds disagreeing. Exactly one day now lands in the date branch, which is what "a day or older shows the date" should mean.

I considered fixing the hole in place by changing the hours condition to `<=`. That would label exactly one day as "24" plus the hour string, the only place an hour count of 24 could appear. It also keeps the duplicated bounds that caused the mistake. Moving the boundary into the date branch matches the existing comment's intent that anything a day old shows the date, and it leaves the sub-day labels untouched.

The thresholds become named constants next to `TAG`, taken from the same `TimeUnit` calls the code already uses, along with the "dd/MM/yyyy" pattern. I keep the pattern string identical and keep creating a new `SimpleDateFormat` on every call. Sharing one instance across calls would be unsafe because the format is not thread-safe, and caching is not what this work is about. The default locale stays implicit, exactly as it is now, so dates render the same.

Two small private helpers sit at the end of the class. `formatDate` builds the date string from milliseconds. `formatElapsed` joins a count, a space and a unit string from `GlobleKt.getString`, which is the same join the three relative branches repeat today. The unit strings stay `R.string.time_str_hour`, `R.string.time_str_minutes` and `R.string.time_str_seconds`, and the separator stays a single space, so the visible text does not change for any input except the day boundary.

Here are two concrete cases with a stored time of 1,000,000 seconds, so `updateMillis` is 1,000,000,000. With `nowMillis` at 1,086,400,000 the elapsed time is exactly 86,400,000. The current lines return "86400 " plus the seconds string, and the new lines return the "dd/MM/yyyy" date for 1,000,000,000 ms. With `nowMillis` at 1,005,400,000 the elapsed time is 5,400,000 ms, ninety minutes. Both versions return "1 " plus the hour string, because the hours are truncated.

The other edge cases behave as before. A stored time in the future, or equal to now to the millisecond, still gives the date. An elapsed time under one second, such as 500 ms, still goes through `toSeconds` and yields "0" plus the seconds string. That is unchanged, and I leave it, because altering it would be a different decision about what a fresh update should say. Multiplying a seconds value by 1000 in long cannot overflow for any realistic timestamp, and the cast on the stored value stays where it was.

The class header comment already says the update time becomes a relative or dated label. I extend it to say the label comes from a static helper that accepts the current time, so a reader knows where to look and why the clock is a parameter. The old inline comment about 90 minutes moves into the javadoc of the new function, reworded to say "a full day or more" instead of "over a day", so it no longer describes the old strict bound.

A test should pin these points with a fixed `nowMillis`: exactly one day gives the date, one millisecond less gives "23" and the hour string, exactly one hour gives "1" and the hour string, exactly one minute gives "1" and the minutes string, zero or negative elapsed gives the date, and sub-second elapsed gives "0" and the seconds string. The date-branch cases only need `SimpleDateFormat` and could run as plain unit tests. The relative branches go through `GlobleKt.getString`, which probably needs an application context, so those cases most likely belong in an instrumented test or need that lookup to be available.

@@ -1,7 +1,9 @@
 /*
  * Wraps one friend item for data binding. It chooses between the item's SSub and Sub fields
  * depending on whether a usable SSubId is present, and turns its update time into a relative or
- * dated label. The two static binding adapters load avatar URLs into CircleImageView with Glide.
+ * dated label. That label is built by a static helper which takes the current time as an argument,
+ * so its thresholds can be checked against a fixed clock. The two static binding adapters load
+ * avatar URLs into CircleImageView with Glide.
  */
 package com.jalvavo.music.viewmodels.friends;
 
@@ -18,6 +20,10 @@
 
 public class FriendsItemModel {
     private static final String       TAG             = FriendsItemModel.class.getSimpleName();
+    private static final String       DATE_PATTERN    = "dd/MM/yyyy";
+    private static final long         MINUTE_MILLIS   = TimeUnit.MINUTES.toMillis(1);
+    private static final long         HOUR_MILLIS     = TimeUnit.HOURS.toMillis(1);
+    private static final long         DAY_MILLIS      = TimeUnit.DAYS.toMillis(1);
     /**
      * Starts as a fresh empty item rather than null.
      */
@@ -62,27 +68,28 @@
     }
 
     public String getUpdateTime() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // The stored time is multiplied by 1000, so it is taken as seconds; the product is
-        // computed in long.
-        long l = (long) mFriendItem.getUpdateTime() * 1000L;
-        long currentTime = System.currentTimeMillis() - l;
-        String time = "";
-        // Future or current times, and anything over a day old, show the date. Below a day, the
-        // largest whole unit is used and truncated: 90 minutes ago is 5,400,000 ms, which gives 1
-        // followed by the hour string.
-        if (currentTime <= 0) {
-            time = dateFormat.format(new Date(l));
-        } else if (currentTime > TimeUnit.DAYS.toMillis(1)) {
-            time = dateFormat.format(new Date(l));
-        } else if (currentTime < TimeUnit.DAYS.toMillis(1) && currentTime >= TimeUnit.HOURS.toMillis(1)) {
-            time = TimeUnit.MILLISECONDS.toHours(currentTime) + " " + GlobleKt.getString(R.string.time_str_hour);
-        } else if (currentTime < TimeUnit.HOURS.toMillis(1) && currentTime >= TimeUnit.MINUTES.toMillis(1)) {
-            time = TimeUnit.MILLISECONDS.toMinutes(currentTime) + " " + GlobleKt.getString(R.string.time_str_minutes);
-        } else {
-            time = TimeUnit.MILLISECONDS.toSeconds(currentTime) + " " + GlobleKt.getString(R.string.time_str_seconds);
+        return formatUpdateTime((long) mFriendItem.getUpdateTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the label for an update time given in seconds, measured against nowMillis. The
+     * seconds value is multiplied by 1000 in long. Future or current times, and anything a full
+     * day or more old, show the date. Below a day, the largest whole unit is used and truncated:
+     * 90 minutes ago is 5,400,000 ms, which gives 1 followed by the hour string.
+     */
+    public static String formatUpdateTime(long updateTimeSeconds, long nowMillis) {
+        long updateMillis = updateTimeSeconds * 1000L;
+        long elapsed = nowMillis - updateMillis;
+        if (elapsed <= 0 || elapsed >= DAY_MILLIS) {
+            return formatDate(updateMillis);
         }
-        return time;
+        if (elapsed >= HOUR_MILLIS) {
+            return formatElapsed(TimeUnit.MILLISECONDS.toHours(elapsed), R.string.time_str_hour);
+        }
+        if (elapsed >= MINUTE_MILLIS) {
+            return formatElapsed(TimeUnit.MILLISECONDS.toMinutes(elapsed), R.string.time_str_minutes);
+        }
+        return formatElapsed(TimeUnit.MILLISECONDS.toSeconds(elapsed), R.string.time_str_seconds);
     }
 
     @BindingAdapter({"setUserIcon"})
@@ -100,5 +107,17 @@
             Glide.with(imageView.getContext()).load(url).placeholder(R.drawable.ic_friends_default).error(R.drawable.ic_friends_default).dontAnimate().into(imageView);
         }
     }
-    
+
+    /**
+     * A new SimpleDateFormat per call, since instances are not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(new Date(millis));
+    }
+
+    private static String formatElapsed(long amount, int unitRes) {
+        return amount + " " + GlobleKt.getString(unitRes);
+    }
+
 }
